The day panel of the calendar screen trusts every field of a stored training record. If a record has a missing or non-numeric field, or a time that is not in hour:minute form, the screen dies with a bare NullPointerException, ClassCastException, NumberFormatException or array index error. None of these says which day or which field is at fault. A set count above nine or a level above three does not fail at all; it quietly gives the bars negative weights. A malformed record should fail with a message that names the date, the field and the bad value.

showTrainingData fetches one day's record from DataManager as a Map of plain Objects. When the map is null it clears the panel. When the map is present it reads every field by casting and unboxing. The time is read with ((String)dailyRecord.get("time")).split(":") and then Integer.valueOf on index 0 and index 1. The set, level, parts and points fields are each read with an (Integer) cast followed by auto-unboxing.

Every one of these reads has an opaque way to fail. A missing key unboxes null into an NPE. A value stored as a Long or a String gives a ClassCastException. A time such as "7.05" or "07" makes Integer.valueOf throw NumberFormatException, or leaves no index 1 to read. None of these exceptions names the day being shown or the field that is broken. The ones from the cast lines do not even say which of four near-identical lines threw.

There is also a quieter gap in the bar layout. The filler after the set label is given weight 9 - set, and the filler after the level label 3 - level. The comments describe the set row as totalling 10 and the level row as totalling 4, so set lies in 0..9 and level in 0..3. A record with set 12 today builds twelve segments, a label "13" and a filler of weight -3. That is a broken row with no error at all.

I want malformed records to fail loudly, in a way that points at the data. The null-record path must stay exactly as it is, because the month-change code calls showTrainingData(0, 0, 0) on purpose to clear the panel, and DataManager probably answers that with null. So the checks apply only in the non-null branch.

I add two small private static helpers at the end of the class. One reads an integer field and checks it against a range. The other reads and checks the time. Each throws IllegalStateException with a message like: Training record 2015-03-14: "set" must be between 0 and 9, got 12. The month in the message is printed as month + 1 because the calendar months passed in are 0-based, and the message should read as a normal date. The helpers use String.format with the default locale and carry @SuppressLint("DefaultLocale"), as showTrainingData itself does, so no new import is needed. Only the digit formatting of the message is affected.

I considered degrading quietly, for example by blanking the time or clamping set and level. That would hide corrupt data and could show a wrong record as if it were real. Replacing the existing failures with precise ones is the smaller and more honest step.

The time helper first requires a String value. It then splits on ":" and requires exactly two parts, so "07:05:30" and "07:" (split drops the trailing empty string) are both rejected. It parses each part and requires an hour in 0..23 and a minute in 0..59; a NumberFormatException is rethrown with the offending text and kept as the cause. The range check also catches "-1:30", which Integer.valueOf would accept. The helper returns the original two strings unchanged, because the 12-hour branch passes timeParts[1] as a string into the time_am and time_pm formats. Both clock branches therefore keep producing exactly what they produce today for valid input.

For set I require 0..9 and for level 0..3, matching the fillers. Parts and points only get the type check, with the full int range. I do not know the valid range of partsName's argument. Points are already floored at 30 for the bar, and the data does not tell me their upper limit.

Some things stay the same. For a valid record such as time "14:05", set 3, level 1, the output is identical: hour 2 with "05" in time_pm, three segments, label "4", filler weight 6. One visible change is that set above 9 or level above 3 now throws instead of drawing negative-weight fillers. The other is that each formerly opaque crash becomes an IllegalStateException with a readable message. There is one limit: removeAllViews has already run when a check fails, so a failing check leaves the bars cleared or only partly rebuilt at the moment of the exception, as they would be after today's failures partway through.

A test should feed a record with time "7.05" and check for an IllegalStateException whose message names "time" and the date. Under the present lines that input gives a NumberFormatException instead. A second case should use set 12, where today there is no exception at all and the new message ends with "got 12". A third should use a missing "level" key and expect the "must be an integer, got null" message. A valid record should still render unchanged.

@@ -374,9 +374,9 @@
             int recordBarHeight = Config.getDimensionPixelSize(R.dimen.calendar_record_bar_height);
             int recordBarMargin = Config.getDimensionPixelSize(R.dimen.line);
 
-            // Expects the hour and minute joined by a colon; index 0 is read as the hour and index
-            // 1 as the minute.
-            String[] timeParts = ((String)dailyRecord.get("time")).split(":");
+            // The hour and minute joined by a colon, already checked to be numbers in 0..23 and
+            // 0..59; index 0 is read as the hour and index 1 as the minute.
+            String[] timeParts = requireTime(dailyRecord, year, month, day);
             String strTime ="";
 
             // 日本以外は、12時間表示する
@@ -404,7 +404,7 @@
 
 
             // セット数
-            int set = (Integer)dailyRecord.get("set");
+            int set = requireInt(dailyRecord, "set", 0, 9, year, month, day);
             // The label shows set + 1, so a stored 0 reads as "1"; the row holds set segment
             // views, then this label, then a filler, each sized by width weight.
             TextView setView = new TextView(activity);
@@ -453,7 +453,7 @@
             }
 
             // レベル
-            int level = (Integer)dailyRecord.get("level");
+            int level = requireInt(dailyRecord, "level", 0, 3, year, month, day);
             // The level row follows the set row's pattern with a total weight of 4: level 1 gives
             // one segment, the label from levelName(1) and a filler of weight 2.
             TextView levelView = new TextView(activity);
@@ -496,11 +496,11 @@
             }
 
             // 部位
-            int parts = (Integer)dailyRecord.get("parts");
+            int parts = requireInt(dailyRecord, "parts", Integer.MIN_VALUE, Integer.MAX_VALUE, year, month, day);
             textRecordParts.setText(exMgr.partsName(parts));
 
             // ポイント
-            int points = (Integer)dailyRecord.get("points");
+            int points = requireInt(dailyRecord, "points", Integer.MIN_VALUE, Integer.MAX_VALUE, year, month, day);
             // The same point value fills both format arguments of xx_pt.
             textRecordPoint.setText(getString(R.string.xx_pt, points, points));
             LinearLayout.LayoutParams pointParams = (LinearLayout.LayoutParams)textRecordPoint.getLayoutParams();
@@ -515,4 +515,61 @@
             recordPointSpace.setLayoutParams(spaceParams);
         }
     }
+
+    /**
+     * Reads an integer field of a training record and checks it lies in min..max; a missing,
+     * non-integer or out-of-range value throws IllegalStateException naming the date and field.
+     */
+    @SuppressLint("DefaultLocale")
+    private static int requireInt(Map<String, Object> record, String key, int min, int max,
+                                  int year, int month, int day) {
+        Object value = record.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(String.format(
+                    "Training record %04d-%02d-%02d: \"%s\" must be an integer, got %s",
+                    year, month + 1, day, key, value));
+        }
+        int intValue = (Integer)value;
+        if (intValue < min || intValue > max) {
+            throw new IllegalStateException(String.format(
+                    "Training record %04d-%02d-%02d: \"%s\" must be between %d and %d, got %d",
+                    year, month + 1, day, key, min, max, intValue));
+        }
+        return intValue;
+    }
+
+    /**
+     * Reads the "time" field of a training record as its hour and minute strings, checking that
+     * it is hour:minute with the hour in 0..23 and the minute in 0..59; otherwise throws
+     * IllegalStateException naming the date and the stored text.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] requireTime(Map<String, Object> record, int year, int month, int day) {
+        Object value = record.get("time");
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(String.format(
+                    "Training record %04d-%02d-%02d: \"time\" must be a string, got %s",
+                    year, month + 1, day, value));
+        }
+        String[] timeParts = ((String)value).split(":");
+        if (timeParts.length != 2) {
+            throw new IllegalStateException(String.format(
+                    "Training record %04d-%02d-%02d: \"time\" must be hour:minute, got \"%s\"",
+                    year, month + 1, day, value));
+        }
+        try {
+            int hour = Integer.valueOf(timeParts[0]);
+            int minute = Integer.valueOf(timeParts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalStateException(String.format(
+                        "Training record %04d-%02d-%02d: \"time\" is out of range, got \"%s\"",
+                        year, month + 1, day, value));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(
+                    "Training record %04d-%02d-%02d: \"time\" is not numeric, got \"%s\"",
+                    year, month + 1, day, value), e);
+        }
+        return timeParts;
+    }
 }
